May's page describes each of its six marked days in three separate places. The grid cell id, the cell's holiday-or-special style, and a click handler each hold their own copy of facts about the same day. The handler repeats a hard-coded bilingual date label with the year, plus a title colour, title and description. These copies can drift apart: a cell styled as a holiday can open a popup titled in the special-date colour, and moving to a new year means rewriting six literals. Each marked day should be described once, with one year for the whole page. What users see must stay exactly the same.

Today onCreateView looks up six cells into the fields fecha1 through fecha6 (textPos4, textPos11, textPos13, textPos18, textPos25 and textPos34). It then gives each cell a background and white text in twelve nearly identical lines. Finally it attaches six anonymous click listeners. Each listener sets DiaDelMes to a literal such as "May 8, 2025 / Mayo 8 de 2025", picks colorFestivo or colorEspecial for colorFecha1, loads a titulo_mayo_N_1 and a descripcion_mayo_N_1 string, and calls ActualizarFecha.

The comments already point at the weakness. One says the title colour must match the cell's style, "so change the two together". Another says moving a date "means changing both the id here and the handler's date text". A third says a new year "means editing it in every handler". All of these are promises the code asks a human to keep by hand. Nothing ties the drawable chosen for fecha3 to the colour chosen in fecha3's listener. Nothing ties the "10" in its label to the cell it is attached to. The six listeners differ only in data, yet each is twelve lines of structure.

I want each day to be a row of data and the behaviour to be written once. Five parallel static tables do this: CELDAS for the cell ids, DIAS for the day numbers, FESTIVOS for the holiday flag, and TITULOS and DESCRIPCIONES for the string ids. A single ANIO constant holds the year. One loop in onCreateView finds each cell, styles it, and attaches a listener that captures its index. The listener calls a small private method, MostrarDia, which fills the shared fields from that index and then calls ActualizarFecha, just as each handler does now.

The holiday flag drives both the cell drawable (fecha_festivo or fecha_especial) and the title colour (colorFestivo or colorEspecial). Because both come from the same boolean, they can no longer disagree. The date label is built by a helper, EtiquetaFecha, from the day number and ANIO in the same shape as the literals: "May " + day + ", " + year + " / Mayo " + day + " de " + year. For day 1 and 2025 that gives "May 1, 2025 / Mayo 1 de 2025", character for character the current literal.

I looked at other shapes the code suggests. A single listener that switches on v.getId() would remove the anonymous classes, but each case would still spell out its own label, colour and strings, so the duplication would just move. Typed string-array and integer-array resources would be the most data-driven option, but they need XML this class cannot add, and the string ids the handlers already use work as they are. A small value class per day would be tidier than parallel arrays, but it adds a type for six rows. The tables sit next to one another, and one comment explains that an index means the same day in all of them. I keep anonymous View.OnClickListener classes rather than lambdas because that is the file's style.

The six TextView fields become one private array, fechas, sized from CELDAS.length. They were private and only used inside onCreateView, so nothing outside depends on them. ActualizarFecha keeps its public signature and body untouched. It still reads DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 at call time, and it still copies slots 2 and 3 as they stand. The slot comment changes from "the handlers below fill only slot 1" to say MostrarDia fills only slot 1, which stays true. The header comment at the top of the class describes each handler writing its own date label, so it has to be rewritten to describe the tables and the built label.

Here is the first example, the May 8 cell, textPos11. Today it gets fecha_especial and white text, and a tap sets DiaDelMes to "May 8, 2025 / Mayo 8 de 2025" and colorFecha1 to colorEspecial. It also loads titulo_mayo_2_1 and descripcion_mayo_2_1. Under the new lines that cell is index 1: CELDAS[1] is textPos11, DIAS[1] is 8 and FESTIVOS[1] is false. So it gets fecha_especial, and a tap produces the same label, colorEspecial, and the same two strings from TITULOS[1] and DESCRIPCIONES[1].

The second example is the May 10 cell, textPos13. Today it gets fecha_festivo, and its listener uses colorFestivo with titulo_mayo_3_1. Under the new lines it is index 2, where FESTIVOS[2] is true. That one flag selects fecha_festivo for the cell and colorFestivo for the title, and the label comes out as "May 10, 2025 / Mayo 10 de 2025".

The order of work inside onCreateView shifts slightly. Today all cells are styled first and listeners are attached afterwards; the loop instead styles and wires each cell in turn. Nothing can tap a cell before onCreateView returns, so this cannot be observed. The white text colour is applied to every cell, as the twelve lines do now. Lookups still use findViewById on the inflated view without a null check, so the layout must still contain every id, exactly as before.

The main new risk is the parallel tables drifting in length. If someone adds a cell id to CELDAS without adding a day, the loop still runs to CELDAS.length. The tap on that cell would then throw an out-of-bounds exception when MostrarDia reads DIAS. That failure is loud and immediate the first time the new cell is tapped, which is better than today's silent colour or date mismatch. The table comment states the rule that an index means one day across all five tables.

A test should pin down that EtiquetaFecha produces exactly the six labels the handlers hard-code today. For 1, 8, 10, 15, 22 and 31 with ANIO 2025 these are, for example, "May 15, 2025 / Mayo 15 de 2025" and "May 31, 2025 / Mayo 31 de 2025". A test should also check that the five tables share one length. An instrumented check should confirm that the textPos4 and textPos13 cells carry the holiday drawable and that their popups title in colorFestivo, while the other four use the special drawable and colorEspecial.

Changing the year later now touches only ANIO, and moving or reclassifying a day touches one index across the tables. The popup layout, the shared fields, onResume and the month title are left as they are. The fragment's class name is unchanged, so the activity that lists it alongside the other month fragments keeps working without change.

@@ -1,9 +1,11 @@
 /*
  * Shows May's calendar page with six marked days and opens a detail popup when one is tapped.
- * onCreateView inflates the month grid, styles the six day cells as holiday or special, and gives
- * each a click handler. Each handler writes a date label, title colour, title and description into
- * shared fields and then calls ActualizarFecha, which builds the popup from those fields. The
- * popup reads the fields at call time, so a handler must set them first. onResume puts the month
+ * The marked days are described once, in parallel tables: grid cell, day number, whether the day
+ * is a holiday or a special date, and its title and description strings. onCreateView inflates
+ * the month grid and walks the tables to style each cell and give it a click handler. The handler
+ * writes a date label built from the day number and ANIO, a title colour, title and description
+ * into shared fields and then calls ActualizarFecha, which builds the popup from those fields. The
+ * popup reads the fields at call time, so the fields must be set first. onResume puts the month
  * name in the activity title.
  */
 package com.bravizo.calendario2018guatemala.festivos;
@@ -25,14 +27,43 @@
 public class MayoFestivos extends Fragment
 {
     /**
+     * Year shown in every date label of this page; a new calendar year only needs this value.
+     */
+    private static final int ANIO = 2025;
+
+    /**
+     * The marked days, one entry per index across all five tables. Each cell id names the grid
+     * position paired with its day, e.g. textPos4 with May 1 and textPos34 with May 31, so moving a
+     * date means changing both the id and the day number at the same index. A true entry in
+     * FESTIVOS marks a holiday: the cell uses fecha_festivo and the popup title uses colorFestivo;
+     * otherwise fecha_especial and colorEspecial are used.
+     */
+    private static final int[] CELDAS =
+    {
+        R.id.textPos4, R.id.textPos11, R.id.textPos13, R.id.textPos18, R.id.textPos25, R.id.textPos34
+    };
+    private static final int[] DIAS = { 1, 8, 10, 15, 22, 31 };
+    private static final boolean[] FESTIVOS = { true, false, true, false, false, false };
+    private static final int[] TITULOS =
+    {
+        R.string.titulo_mayo_1_1, R.string.titulo_mayo_2_1, R.string.titulo_mayo_3_1,
+        R.string.titulo_mayo_4_1, R.string.titulo_mayo_5_1, R.string.titulo_mayo_6_1
+    };
+    private static final int[] DESCRIPCIONES =
+    {
+        R.string.descripcion_mayo_1_1, R.string.descripcion_mayo_2_1, R.string.descripcion_mayo_3_1,
+        R.string.descripcion_mayo_4_1, R.string.descripcion_mayo_5_1, R.string.descripcion_mayo_6_1
+    };
+
+    /**
      * Shared between the click handlers and ActualizarFecha: the bilingual date label of the last
      * tapped day, overwritten on every tap.
      */
     private String DiaDelMes;
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6;
+    private final TextView[] fechas = new TextView[CELDAS.length];
 
     /**
-     * Three title/description/colour slots for the popup. The handlers below fill only slot 1;
+     * Three title/description/colour slots for the popup. MostrarDia fills only slot 1;
      * ActualizarFecha copies all three slots as they stand.
      */
     private String TituloFecha1, TituloFecha2, TituloFecha3;
@@ -54,120 +85,46 @@
     {
         View view = inflater.inflate(R.layout.mayo_festivos, container, false);
 
-        // Each id names the grid cell paired with the date its handler shows, e.g. textPos4 with
-        // May 1 and textPos34 with May 31. Moving a date means changing both the id here and the
-        // handler's date text.
-        fecha1 = view.findViewById(R.id.textPos4);
-        fecha2 = view.findViewById(R.id.textPos11);
-        fecha3 = view.findViewById(R.id.textPos13);
-        fecha4 = view.findViewById(R.id.textPos18);
-        fecha5 = view.findViewById(R.id.textPos25);
-        fecha6 = view.findViewById(R.id.textPos34);
-
-        // fecha1 and fecha3 use fecha_festivo; the others use fecha_especial. Each handler's title
-        // colour matches its cell's style (colorFestivo for fecha1 and fecha3, colorEspecial for
-        // the rest), so change the two together. White text keeps the number readable on the
-        // marked background.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener()
+        // Every marked cell gets white text so the number stays readable on the marked background;
+        // its background and its popup's title colour both follow the same FESTIVOS entry.
+        for (int i = 0; i < CELDAS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final int indice = i;
+            fechas[i] = view.findViewById(CELDAS[i]);
+            fechas[i].setBackgroundResource(FESTIVOS[i] ? R.drawable.fecha_festivo : R.drawable.fecha_especial);
+            fechas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            fechas[i].setOnClickListener(new View.OnClickListener()
             {
-                // The date label is a literal, not a resource, so a new year means editing it in
-                // every handler.
-                DiaDelMes = "May 1, 2025 / Mayo 1 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_1_1);
-                // Called last so that the popup sees the fields just set.
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "May 8, 2025 / Mayo 8 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_2_1);
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "May 10, 2025 / Mayo 10 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_3_1);
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "May 15, 2025 / Mayo 15 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_4_1);
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "May 22, 2025 / Mayo 22 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_5_1);
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DiaDelMes = "May 31, 2025 / Mayo 31 de 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_6_1);
-                ActualizarFecha(v);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    MostrarDia(indice, v);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Fills the date label and slot 1 for the marked day at indice, then opens the popup.
+     */
+    private void MostrarDia(int indice, View v)
+    {
+        DiaDelMes = EtiquetaFecha(DIAS[indice]);
+        colorFecha1 = getResources().getColor(FESTIVOS[indice] ? R.color.colorFestivo : R.color.colorEspecial);
+        TituloFecha1 = getString(TITULOS[indice]);
+        DescripcionFecha1 = getString(DESCRIPCIONES[indice]);
+        // Called last so that the popup sees the fields just set.
+        ActualizarFecha(v);
+    }
+
+    /**
+     * Bilingual label for a day of May in ANIO, e.g. "May 8, 2025 / Mayo 8 de 2025" for day 8.
+     */
+    private static String EtiquetaFecha(int dia)
+    {
+        return "May " + dia + ", " + ANIO + " / Mayo " + dia + " de " + ANIO;
     }
 
     /**
